The achievement tests only check each trigger on a brand-new player, one at a time. Nothing shows that achievements already earned stay when later ones come in, or that two triggers for the same achievement leave just that one achievement. The near-miss test also piles three triggers onto one player, so a failure cannot say which trigger gave an unexpected achievement. I want the tests to cover one player earning every pickup and crafting achievement in turn, and repeated triggers for the same achievement. Each near miss should be checked on its own and named when it fails.

Today the pickup test builds a LinkedHashMap from ItemStack to Achievement. It then loops over it, making a fresh Host for each entry, colliding an EntityItem with host.player, and asserting that host.player.stats.keySet() equals a singleton of the expected achievement. The crafting test does the same through FMLCommonHandler.instance().firePlayerCraftingEvent. Both tests are good at proving that each trigger maps to exactly one achievement. Both are built, on purpose, so that nothing carries over between cases: the comment says a fresh Host per case keeps earlier achievements out of player.stats.

That isolation is the gap. In real play a single player picks up dye, drinks from bowls and crafts bars in one session, so achievements pile up on one stats map. If a handler cleared or replaced earlier entries, for example by resetting the stats before granting a new one, every current case would still pass, because each case starts empty. The same goes for two different triggers that share an achievement. Five milk bowls all map to achievementChocolateMilk, and fruitbar, nutbar and mintbar all map to achievementAdditions. Nothing shows that firing two of them on one player still leaves one key, and not a second, different achievement slipping in.

The near-miss test, otherDyesAndMilkGiveNothing, has a weaker problem. It fires meta 4 of Items.field_151100_aR, a plain bowlMilk pickup and a plain chocolatebar craft on the same Host, then asserts the stats map is empty. If that fails, the message says only that the map was not empty; it does not say which of the three gave something. It is better to give each near miss its own Host and pass its stack's toString as the assertion message, the way the positive tests already do with assertEquals.

To test one player earning everything, I need both tables of cases in a third test. Copying the eight put calls of each table would let them drift apart. So I turn the two map-building blocks into static helpers, pickups() and crafted(). The two existing tests then loop over pickups().entrySet() and crafted().entrySet(). The helpers build new stacks on every call, not shared constants. Picking up a stack probably moves it into the player's inventory and may leave it empty, so a stack used in one test must not be reused in another. The comments on meta 3, on stack size and on the LinkedHashMap ordering move into pickups() unchanged and stay true there.

The new accumulation test builds both maps once. Its expected set is a HashSet of pickups().values() with crafted().values() added, so it holds every distinct achievement exactly once, whatever the duplicates in the tables. It then runs every pickup and every craft against a single Host and asserts that host.player.stats.keySet() equals that set. Set equality across HashSet and a map's key set is well defined, so the comparison is fair. Take the dye pickup followed by the cocoaPowder craft. Under the present tests these run on two separate hosts, each giving a singleton. Under the new test they run on one host, and the key set must end up holding both achievementStartChocolate and achievementChocolatePowder, along with every other one.

I considered asserting the running key set after every single step instead of once at the end. That would pin down order too, but the order only reflects how I wrote the maps, not anything the mod promises. It would also fail if the mod ever enforced parent achievements differently. The final-set check catches lost entries without tying the test to an order the mod does not define.

The repeat test picks up bowlChocolateMilk and then bowlDarkChocolateMilk, and crafts fruitbar and then nutbar, all on one Host. It asserts the key set equals exactly achievementChocolateMilk and achievementAdditions. Under the current tests the two milk pickups each give a singleton on their own host, so nothing ties them together. Here a second, different key, or a lost first one, would break the equality. Since stats is keyed by achievement, a duplicate key cannot appear; what this test really guards against is something extra being granted on the second trigger.

For the near misses, otherDyesAndMilkGiveNothing keeps its name and its two pickups: meta 4 of the dye and plain bowlMilk. It now loops over them with a fresh Host each and calls assertTrue with the stack's toString as the message. The chocolatebar craft moves into its own test, craftingAPlainBarGivesNothing, and keeps its comment contrasting the craft with picking a bar up. Every check that existed before still exists, and each now runs against its own clean player, so none is loosened.

The only new library calls are Arrays.asList, HashSet, List and Set from java.util. They need imports next to the existing Collections, LinkedHashMap and Map ones. assertTrue(boolean, String) and assertEquals(Object, Object) are JUnit 5 forms of the assertTrue and assertEquals the file already imports. Host, its world and player fields, and the spawning position 0.5, 80.0, 20.5 are used exactly as the existing tests use them. The comment on that position explains the coordinates reach the player, so the new tests copy them.

One edge to watch is the inventory during the accumulation test. Eight pickups go into one player, which is well within an inventory. The chocolatebar is picked up as a stack of two, so crafting it afterwards is not part of that test anyway. It stays in its own near-miss test. Nothing here depends on Host enforcing parent achievements. The existing singleton results on fresh hosts already show it grants children like achievementChocolateBall without their parents, so the accumulation test's expected set needs no ordering.

@@ -3,9 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.welnelia.init.ChocolateBlocks;
 import com.welnelia.init.ChocolateItems;
@@ -29,8 +33,8 @@
         Host.load(Side.SERVER);
     }
 
-    @Test
-    void pickingUpGivesEachItsAchievement()
+    /** Each stack that gives an achievement when picked up, built fresh per call because a pickup may use up its stack. */
+    static Map<ItemStack, Achievement> pickups()
     {
         // LinkedHashMap runs and reports the cases in the order they are written.
         Map<ItemStack, Achievement> pickups = new LinkedHashMap<ItemStack, Achievement>();
@@ -46,8 +50,13 @@
         // still give the achievement.
         pickups.put(new ItemStack(ChocolateItems.chocolatebar, 2, 4), Achievements.achievementChocolateBar);
         pickups.put(new ItemStack(ChocolateItems.chocolateball, 4, 1), Achievements.achievementChocolateBall);
+        return pickups;
+    }
 
-        for (Map.Entry<ItemStack, Achievement> pickup : pickups.entrySet())
+    @Test
+    void pickingUpGivesEachItsAchievement()
+    {
+        for (Map.Entry<ItemStack, Achievement> pickup : pickups().entrySet())
         {
             // A fresh Host per case keeps achievements from earlier pickups out of player.stats.
             Host host = new Host();
@@ -64,9 +73,22 @@
     @Test
     void otherDyesAndMilkGiveNothing()
     {
+        List<ItemStack> nearMisses = Arrays.asList(new ItemStack(Items.field_151100_aR, 1, 4), new ItemStack(ChocolateItems.bowlMilk));
+
+        for (ItemStack nearMiss : nearMisses)
+        {
+            // A fresh Host per case shows which near miss gives an achievement, if one does.
+            Host host = new Host();
+            new EntityItem(host.world, 0.5D, 80.0D, 20.5D, nearMiss).onCollideWithPlayer(host.player);
+
+            assertTrue(host.player.stats.isEmpty(), nearMiss.toString());
+        }
+    }
+
+    @Test
+    void craftingAPlainBarGivesNothing()
+    {
         Host host = new Host();
-        new EntityItem(host.world, 0.5D, 80.0D, 20.5D, new ItemStack(Items.field_151100_aR, 1, 4)).onCollideWithPlayer(host.player);
-        new EntityItem(host.world, 0.5D, 80.0D, 20.5D, new ItemStack(ChocolateItems.bowlMilk)).onCollideWithPlayer(host.player);
         // Crafting a plain chocolatebar gives nothing, although picking one up gives
         // achievementChocolateBar.
         FMLCommonHandler.instance().firePlayerCraftingEvent(host.player, new ItemStack(ChocolateItems.chocolatebar));
@@ -74,8 +96,8 @@
         assertTrue(host.player.stats.isEmpty());
     }
 
-    @Test
-    void craftingGivesEachItsAchievement()
+    /** Each stack that gives an achievement when crafted, built fresh per call like pickups(). */
+    static Map<ItemStack, Achievement> crafted()
     {
         Map<ItemStack, Achievement> crafted = new LinkedHashMap<ItemStack, Achievement>();
         crafted.put(new ItemStack(ChocolateItems.cocoaPowder), Achievements.achievementChocolatePowder);
@@ -86,8 +108,13 @@
         crafted.put(new ItemStack(ChocolateItems.goldChocolate), Achievements.achievementGoldChocolateBar);
         crafted.put(new ItemStack(ChocolateBlocks.chocolateBlock), Achievements.achievementChocolateBlock);
         crafted.put(new ItemStack(ChocolateBlocks.brick), Achievements.achievementBuilding);
+        return crafted;
+    }
 
-        for (Map.Entry<ItemStack, Achievement> craft : crafted.entrySet())
+    @Test
+    void craftingGivesEachItsAchievement()
+    {
+        for (Map.Entry<ItemStack, Achievement> craft : crafted().entrySet())
         {
             Host host = new Host();
             // The crafting event is fired directly, with no crafting grid involved.
@@ -96,4 +123,38 @@
             assertEquals(Collections.singleton(craft.getValue()), host.player.stats.keySet(), craft.getKey().toString());
         }
     }
+
+    @Test
+    void oneLoadOfEverythingGivesEveryAchievement()
+    {
+        Map<ItemStack, Achievement> pickups = pickups();
+        Map<ItemStack, Achievement> crafted = crafted();
+        Set<Achievement> expected = new HashSet<Achievement>(pickups.values());
+        expected.addAll(crafted.values());
+
+        // One Host for every case: achievements given earlier must stay while later ones are added.
+        Host host = new Host();
+        for (ItemStack pickup : pickups.keySet())
+        {
+            new EntityItem(host.world, 0.5D, 80.0D, 20.5D, pickup).onCollideWithPlayer(host.player);
+        }
+        for (ItemStack craft : crafted.keySet())
+        {
+            FMLCommonHandler.instance().firePlayerCraftingEvent(host.player, craft);
+        }
+
+        assertEquals(expected, host.player.stats.keySet());
+    }
+
+    @Test
+    void sameAchievementTwiceIsGivenOnce()
+    {
+        Host host = new Host();
+        new EntityItem(host.world, 0.5D, 80.0D, 20.5D, new ItemStack(ChocolateItems.bowlChocolateMilk)).onCollideWithPlayer(host.player);
+        new EntityItem(host.world, 0.5D, 80.0D, 20.5D, new ItemStack(ChocolateItems.bowlDarkChocolateMilk)).onCollideWithPlayer(host.player);
+        FMLCommonHandler.instance().firePlayerCraftingEvent(host.player, new ItemStack(ChocolateItems.fruitbar));
+        FMLCommonHandler.instance().firePlayerCraftingEvent(host.player, new ItemStack(ChocolateItems.nutbar));
+
+        assertEquals(new HashSet<Achievement>(Arrays.asList(Achievements.achievementChocolateMilk, Achievements.achievementAdditions)), host.player.stats.keySet());
+    }
 }
